When room data or the list setup is unexpected, the room grid fails in ways that are hard to diagnose or quietly wrong. An out-of-range row or a missing room entry crashes with a bare index or null-pointer error that says nothing about the adapter's state. A RecyclerView without a grid layout manager fails with an unexplained cast error. A room stage outside 1–5 leaves a recycled card showing the previous room's status text. Failures should name what went wrong, and unknown stages should show a neutral label and leave a trace in the log.

The adapter reads rooms straight out of `mList` in two places. `getMyItemViewType` calls `mList.get(position)` twice, first to log the room as JSON and then to read `getRoomType()`. `onMyBindViewHolder` calls it once for each holder kind. When the position is past the end, the only report is the list's own index error. That happens, for example, when the footer position is queried while `isShowBottomLayout` is false, or when the list changed without a notify. The report names neither the adapter method, nor the list size it saw, nor the footer flag, and those are exactly what is needed to tell a stale notify apart from a wrong footer flag. A null entry is worse. It gets logged as JSON and then throws a null-pointer error on `getRoomType()`, or it travels into `setData` and fails deep inside a binding call.

I want one private lookup that both methods use. It checks that `mList` is non-null and the position is in range. If not, it throws `IndexOutOfBoundsException` with the caller's name, the position, the list size (or "null") and `isShowBottomLayout`. A null entry gets an `IllegalStateException` that names the caller and position. The exception type for the out-of-range case stays the same, so anything that already expects an index error still sees one, just with a useful message. Take a footer flag of false, five rooms and position 5. Today that gives the list's bare index error. Afterwards it gives "getMyItemViewType: no room at position 5, list size 5, isShowBottomLayout=false". Inside `getMyItemViewType` I also fetch the room once, so the JSON log and the type check read the same object.

I considered returning a fallback layout, such as the empty holder, for a bad position instead of throwing. I reject it because a wrong item count or a stale list is a programming error. Hiding it behind an empty row would make the grid look fine while data is missing, and RecyclerView would probably fail later anyway with a less specific message.

`onViewAttachedToWindow` casts `recyclerView.getLayoutManager()` to `GridLayoutManager` unconditionally. With no layout manager set yet, the cast succeeds on null and the next line throws a null-pointer error. With a linear manager it throws `ClassCastException`. Neither message says that this adapter needs a grid. The one known caller builds the adapter with its fragment's `rcv`, and that RecyclerView is probably configured with a grid, so this path should never fire there. Still, reusing the adapter elsewhere is easy to get wrong. I check with `instanceof` first and throw an `IllegalStateException` that says a GridLayoutManager is required and names the manager actually found, or "no layout manager". The method's doc comment currently promises a ClassCastException, so it has to change to describe the new failure.

The span lookup has an ordering flaw of its own. It tests `position < mList.size()` before the `mList != null` guard, so that guard can never help: a null list throws on `size()` first. The `!mList.isEmpty()` test is also redundant inside a branch that already knows the position is below the size. I fold the null check into the outer condition and read the entry once. A null entry gets one column instead of throwing from inside layout. A lookup that throws during measurement gives a stack trace far from the cause, and the real error is still reported by the type lookup for that same position. When the list is null, every position spans the full width, which matches what the footer already gets. The inline comment has to say that a missing entry takes one column and that a null list spans full width.

The three stage-text methods, `setSignupStageText`, `setStageAndAwardIcon` and `setStageText`, each switch over stages 1 to 5 and have no default. For any other stage value, `tvTime` keeps whatever it showed before. On a recycled card that is another room's status, for example "考试中" on a room whose stage the server added later. The 12sp reset at the top of each method only fixes the size, not the text. Each switch gets a default branch. It logs the unexpected stage together with the room id through `Hlog.i`, the logger this file already uses, and sets the text to the neutral label "状态未知".

I weighed clearing the text to an empty string instead. A blank status line, though, looks like a rendering fault, while a label tells the user the state is simply not understood. A status of 0 still overwrites the default afterwards, with "赞助中" on the cards and "待迎战" on the arena. That matches how the status-0 override already beats every known stage, so the status-0 display does not change.

I leave the room-type switch in `HolderItem.setData` alone. Its comment says other types deliberately leave `tvTime` untouched, and type 3 never reaches that holder anyway. The click routing also stays as it is. It already handles stage 5 and status 0 explicitly and sends everything else into the exam room, which is a routing decision rather than an error path.

The doc comment on `setSignupStageText` claims that stages 1 to 5 each map to a label. It needs a sentence saying that other stages are logged and shown with the unknown-status label. The other two methods describe themselves relative to that one or to the same mapping, so their comments stay true.

Take an ordinary type-1 card at stage 7 with status 2, bound onto a holder that last showed "报名中". Today it keeps "报名中" at 12sp. Afterwards it shows "状态未知" at 12sp, and the log records "unknown roomStage 7" with the room id. The same room with status 0 shows "赞助中" both before and after.

Tests should pin down a few things. The out-of-range message should contain the position, the size and the footer flag. A null entry should produce `IllegalStateException` from both the type lookup and binding. A non-grid or missing layout manager should produce `IllegalStateException` naming it. The span lookup with a null list should return the span count. Each of the three stage methods should show "状态未知" for a stage outside 1–5, and the status-0 labels should still win.

@@ -70,13 +70,32 @@
         } else if (isShowBottomLayout && mList.size()==position){
             return R.layout.layout_load_more;
         }else {
+            RoomListBean.ListDTO room = getRoomAt(position, "getMyItemViewType");
             // Logs the room as JSON on every type lookup for a room row.
-            Hlog.i("getRoomType",Ugson.toJson(mList.get(position)));
-            if (mList.get(position).getRoomType() == 3) {
+            Hlog.i("getRoomType",Ugson.toJson(room));
+            if (room.getRoomType() == 3) {
                 return R.layout.item_exam_arena_room;
             }
             return R.layout.item_exam_room;
         }
+    }
+
+    /**
+     * Returns the room at position. A position outside the list, or a null list, fails with an
+     * IndexOutOfBoundsException naming the caller, the position, the list size and the footer
+     * flag; a null entry fails with an IllegalStateException naming the caller and position.
+     */
+    private RoomListBean.ListDTO getRoomAt(int position, String caller) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            throw new IndexOutOfBoundsException(caller + ": no room at position " + position
+                    + ", list size " + (mList == null ? "null" : String.valueOf(mList.size()))
+                    + ", isShowBottomLayout=" + isShowBottomLayout);
+        }
+        RoomListBean.ListDTO room = mList.get(position);
+        if (room == null) {
+            throw new IllegalStateException(caller + ": room at position " + position + " is null");
+        }
+        return room;
     }
 
     /**
@@ -110,33 +129,39 @@
     @Override
     public void onMyBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof HolderItem) {
-            RoomListBean.ListDTO bean = mList.get(position);
+            RoomListBean.ListDTO bean = getRoomAt(position, "onMyBindViewHolder");
             ((HolderItem) holder).setData(bean);
         }
         if (holder instanceof HolderArenaItem) {
-            RoomListBean.ListDTO bean = mList.get(position);
+            RoomListBean.ListDTO bean = getRoomAt(position, "onMyBindViewHolder");
             ((HolderArenaItem) holder).setData(bean);
         }
     }
 
     /**
      * Replaces the grid's span lookup each time any holder attaches, so the lookup always reads
-     * the current mList. The cast assumes the RecyclerView uses a GridLayoutManager; any other
-     * manager makes it throw ClassCastException.
+     * the current mList. The RecyclerView must use a GridLayoutManager; if it has none or another
+     * kind, this throws IllegalStateException naming what it found instead of failing on a cast.
      */
     @Override
     public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        GridLayoutManager gridLayoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            throw new IllegalStateException("RoomAdapter needs a GridLayoutManager, but the RecyclerView has "
+                    + (layoutManager == null ? "no layout manager" : layoutManager.getClass().getName()));
+        }
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 // Within the room positions, arena rooms (type 3) take the full span count and
-                // others take one column. Positions at or past mList.size(), such as the footer,
-                // span the full width; with 2 spans and 5 rooms, position 5 returns 2.
-                if (position < mList.size()) {
-                    if (mList != null && !mList.isEmpty() &&
-                            mList.get(position).getRoomType() == 3) {
+                // others, including a missing entry, take one column. Positions at or past
+                // mList.size(), such as the footer, and every position while mList is null span
+                // the full width; with 2 spans and 5 rooms, position 5 returns 2.
+                if (mList != null && position < mList.size()) {
+                    RoomListBean.ListDTO room = mList.get(position);
+                    if (room != null && room.getRoomType() == 3) {
                         return gridLayoutManager.getSpanCount();
                     }
                     return 1;
@@ -229,9 +254,10 @@
 
         /**
          * The text size is reset to 12sp first, undoing a 14sp size left by setStageAndAwardIcon
-         * on a recycled card. Stages 1 to 5 each map to a fixed label. Status 0 then overwrites
-         * whatever the stage chose with the sponsoring label, so a stage-3 room with status 0
-         * shows that label rather than the in-exam one.
+         * on a recycled card. Stages 1 to 5 each map to a fixed label; any other stage is logged
+         * and shows an unknown-status label, so a recycled card never keeps the previous room's
+         * text. Status 0 then overwrites whatever the stage chose with the sponsoring label, so a
+         * stage-3 room with status 0 shows that label rather than the in-exam one.
          */
         private void setSignupStageText(RoomListBean.ListDTO bean) {
             mBind.tvTime.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
@@ -250,6 +276,10 @@
                     break;
                 case 5:
                     mBind.tvTime.setText("房间关闭");
+                    break;
+                default:
+                    Hlog.i("RoomAdapter", "unknown roomStage " + bean.getRoomStage() + " for room " + bean.getRoomId());
+                    mBind.tvTime.setText("状态未知");
                     break;
             }
             if (bean.getRoomStatus() == 0) {
@@ -281,6 +311,10 @@
                     break;
                 case 5:
                     mBind.tvTime.setText("房间关闭");
+                    break;
+                default:
+                    Hlog.i("RoomAdapter", "unknown roomStage " + bean.getRoomStage() + " for room " + bean.getRoomId());
+                    mBind.tvTime.setText("状态未知");
                     break;
             }
             if (bean.getRoomStatus() == 0) {
@@ -382,6 +416,10 @@
                 case 5:
                     mBind.tvTime.setText("房间关闭");
                     break;
+                default:
+                    Hlog.i("RoomAdapter", "unknown roomStage " + bean.getRoomStage() + " for room " + bean.getRoomId());
+                    mBind.tvTime.setText("状态未知");
+                    break;
             }
             if (bean.getRoomStatus() == 0) {
                 mBind.tvTime.setText("待迎战");
